Once the form inquiry sheet shows a process-failed error, it cannot recover. The content container is hidden, outside touches and cancelling are switched off and dragging is disabled. When the failure state is later cleared with a null value, nothing is restored. The user is left with an empty sheet that cannot be dismissed. A cleared state should bring back the visible content and the normal cancelable sheet, just as a non-process-failed state does. A null value that arrives before the fragment's view exists must still be harmless. The sheet handling is also tangled into the main flow and should be easier to follow.

Today the adapter invokes updateFailedLayoutByState for the fragment and branches on the incoming ErrorState. For a non-null state it reads the binding, puts the state's image on the failed layout, and attaches cancel and confirm handlers when the state is a NoInternetState. It then decides whether the state is process-failed, either DefaultProcessFailedState or ProcessFailedState. Process-failed states set the content container to visibility 8 and lock the sheet. All other states set it to 0 and make the sheet cancelable. For a null state the branch only reads FormInquiryFragment.DEFAULT_POSITION into an unused local and calls getClass() on the fragment, so no view changes.

That asymmetry is the gap. A process-failed state changes three things that persist: the container visibility, the dialog and fragment cancelable flags, and the dragging lock applied through BottomSheetUtils.disableDragging. A null failure state most probably means the failure is gone. The fragment probably emits null once a retry succeeds or the error is dismissed. Because the null branch does nothing, everything the last process-failed state locked stays locked. The sheet keeps showing no content, ignores outside touches, refuses to cancel and cannot be dragged.

Take the sequence ProcessFailedState followed by null. Under the present lines the first call leaves contentContainer at 8, calls setCanceledOnTouchOutside(false) and setCancelable(false), and disables dragging. The second call changes nothing, so the container stays at 8 and the sheet stays locked. Under the new lines the second call sets the container back to 0. It then runs the cancelable path: setCanceledOnTouchOutside(true), setCancelable(true), behavior.E(true), and a callback list on behavior.X that holds exactly one SheetDismissCallback. That is the same outcome a NoInternetState produces today.

The second concern is when null arrives. A state holder probably delivers its initial null value very early, possibly before the binding has been assigned. The current null branch never touches binding, so it cannot throw there. I must not introduce an UninitializedPropertyAccessException for that case. The null branch therefore reads formInquiryFragment.binding directly and restores only when it is non-null. With an unset binding and a null state, both the old and new code do nothing and return Unit.INSTANCE. The non-null path keeps its strict behaviour: it still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is missing. The file header and the inline comment have to say this precisely.

I also considered restoring only when the previous state was process-failed. That would need the adapter to remember the last state. But the adapter is a function reference object that is probably created fresh wherever the observer is registered. Storing state in it would be fragile and could be lost between registrations. Restoring unconditionally on null is idempotent. Making an already cancelable sheet cancelable again, and making an already visible container visible again, has no visible effect. The callback list is cleared before the single SheetDismissCallback is added, so repeated null states do not stack callbacks. The existing comment about that stays true.

A related choice is whether the null branch should require a binding before touching the sheet. The dialog setup does not strictly need the binding. Still, tying both restorations to the binding check keeps the rule simple: before the view exists there is nothing to undo, because nothing can have been locked. A process-failed state can only lock the sheet after the binding has already been read.

To make the restoration reuse exactly the existing cancelable path, I pull the sheet configuration into a private static method, applySheetState, which takes the fragment and isCancelable. Duplicating that block in the null branch would mean two copies of the dialog, window, decor view and FrameLayout chain. They could drift, for example if only one of them kept the list.clear() before list.add. With one method, the non-null path passes !isProcessFailed (the same value the old isCancelable computed with true ^ isProcessFailed) and the null path passes true.

Inside the method I turn the nested null checks into early returns. The semantics stay the same. A null dialog returns before anything happens. A null window or decor view yields a null findViewById result. A result that is not a FrameLayout becomes null, and that also returns. When a FrameLayout is found, behavior.G(3) still runs before the branch in both cases, and the two branches keep their calls in the same order as before. I keep the comments about the missing links and the process-failed lock, adjusted to their new place.

The two duplicated binding reads in the non-null branch go into a requireBinding helper. It throws the same way, with the same "binding" name. The reads stay at the same two points: once before the image is set and once before the visibility change. So the timing of any exception does not change. The stale comment that described the reads inline moves to the helper, and it still mentions that the non-null path reads the binding twice.

The leftover DEFAULT_POSITION read and getClass() call in the null branch have no effect. They go away along with the comment in the header saying a null state changes no views, because that statement is no longer true. The header now says that a null state restores the visible content and the cancelable sheet once the binding is set, and otherwise does nothing.

Some things deliberately stay as they are. The NoInternetState handlers are attached exactly as now. The failed layout's image is untouched for null states, because the failed layout itself is probably hidden by the fragment when there is no failure. The constructor's name and signature strings are unchanged, so reflection and equality on the function reference behave the same.

A test should pin down four things. First, ProcessFailedState followed by null leaves contentContainer at 0 and the fragment cancelable, with one SheetDismissCallback in the behaviour's list. Second, null with an unset binding throws nothing and touches no dialog. Third, null with a binding but no dialog only restores visibility. Fourth, two consecutive null states still leave exactly one callback. The existing cases should also be checked again: a NoInternetState still gets both handlers and a cancelable sheet, and a DefaultProcessFailedState still hides the content and locks the sheet.

@@ -1,8 +1,10 @@
 /*
- * Applies an error state to a form inquiry fragment shown as a bottom sheet. A null state changes
- * no views. Otherwise the fragment's failed layout gets the state's image, and a no-internet state
- * also gets cancel and confirm handlers. Process-failed states hide the content container and lock
- * the sheet, while other states keep the content visible and make the sheet cancelable. The
+ * Applies an error state to a form inquiry fragment shown as a bottom sheet. A null state means the
+ * failure is cleared: once the binding is set it makes the content visible again and restores the
+ * cancelable sheet, undoing any earlier process-failed lock; before that it does nothing. Otherwise
+ * the fragment's failed layout gets the state's image, and a no-internet state also gets cancel and
+ * confirm handlers. Process-failed states hide the content container and lock the sheet, while
+ * other states keep the content visible and make the sheet cancelable. For a non-null state the
  * fragment's binding must be set before invocation, whereas a missing dialog, window or sheet view
  * only skips the sheet setup.
  */
@@ -42,17 +44,15 @@
         ErrorState state = (ErrorState) arg;
         FormInquiryFragment formInquiryFragment = (FormInquiryFragment) receiver;
         if (state == null) {
-            int i = FormInquiryFragment.DEFAULT_POSITION;
-            formInquiryFragment.getClass();
+            // A cleared state undoes whatever an earlier process-failed state locked. Before the
+            // view exists nothing can have been locked, so an unset binding is tolerated here.
+            ListLoadingBinding listLoadingBinding = formInquiryFragment.binding;
+            if (listLoadingBinding != null) {
+                listLoadingBinding.contentContainer.setVisibility(0);
+                applySheetState(formInquiryFragment, true);
+            }
         } else {
-            // Reading binding before it is set throws UninitializedPropertyAccessException; it is
-            // read a second time before the visibility change.
-            ListLoadingBinding listLoadingBinding = formInquiryFragment.binding;
-            if (listLoadingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RavierCommonLayoutView ravierCommonLayoutView = listLoadingBinding.failedLayout;
+            RavierCommonLayoutView ravierCommonLayoutView = requireBinding(formInquiryFragment).failedLayout;
             ravierCommonLayoutView.setImage(state.getImage());
             if (state instanceof ErrorState.NoInternetState) {
                 ravierCommonLayoutView.setPrimaryHandler(new FormInquiryCancelAction(formInquiryFragment));
@@ -62,45 +62,58 @@
             // 8 (View.GONE) and a non-cancelable sheet, while a NoInternetState keeps visibility 0
             // (View.VISIBLE) and a cancelable sheet.
             boolean isProcessFailed = (state instanceof ErrorState.DefaultProcessFailedState) || (state instanceof ErrorState.ProcessFailedState);
-            ListLoadingBinding listLoadingBinding2 = formInquiryFragment.binding;
-            if (listLoadingBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listLoadingBinding2.contentContainer.setVisibility(isProcessFailed ? 8 : 0);
-            boolean isCancelable = true ^ isProcessFailed;
-            Dialog dialog = formInquiryFragment.dialog;
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                View decorView = window != null ? window.getDecorView() : null;
-                // Any link may be absent: a null window, a null decor view or a view that is not a
-                // FrameLayout leaves the sheet untouched.
-                Object findViewById = decorView != null ? decorView.findViewById(MaterialIds.design_bottom_sheet) : null;
-                FrameLayout frameLayout = findViewById instanceof FrameLayout ? (FrameLayout) findViewById : null;
-                if (frameLayout != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                    Intrinsics.checkNotNull(behavior);
-                    behavior.G(3);
-                    if (isCancelable) {
-                        dialog.setCanceledOnTouchOutside(true);
-                        formInquiryFragment.setCancelable(true);
-                        behavior.E(true);
-                        SheetDismissCallback callback = new SheetDismissCallback(behavior, formInquiryFragment);
-                        // Clearing the list before adding means repeated invocations leave exactly
-                        // one SheetDismissCallback in it rather than stacking them.
-                        ArrayList list = behavior.X;
-                        list.clear();
-                        list.add(callback);
-                    } else {
-                        // Outside touches, cancelling and dragging are all turned off for
-                        // process-failed states.
-                        dialog.setCanceledOnTouchOutside(false);
-                        formInquiryFragment.setCancelable(false);
-                        BottomSheetUtils.disableDragging(behavior);
-                    }
-                }
-            }
+            requireBinding(formInquiryFragment).contentContainer.setVisibility(isProcessFailed ? 8 : 0);
+            applySheetState(formInquiryFragment, !isProcessFailed);
         }
         return Unit.INSTANCE;
     }
+
+    // Reading binding before it is set throws UninitializedPropertyAccessException; a non-null
+    // state reads it twice, before the image and before the visibility change.
+    private static ListLoadingBinding requireBinding(FormInquiryFragment formInquiryFragment) {
+        ListLoadingBinding listLoadingBinding = formInquiryFragment.binding;
+        if (listLoadingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listLoadingBinding;
+    }
+
+    // Shared by cleared and non-null states so that unlocking after a process-failed state goes
+    // through exactly the same path as a state that was cancelable from the start.
+    private static void applySheetState(FormInquiryFragment formInquiryFragment, boolean isCancelable) {
+        Dialog dialog = formInquiryFragment.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        // Any link may be absent: a null window, a null decor view or a view that is not a
+        // FrameLayout leaves the sheet untouched.
+        Object findViewById = decorView != null ? decorView.findViewById(MaterialIds.design_bottom_sheet) : null;
+        FrameLayout frameLayout = findViewById instanceof FrameLayout ? (FrameLayout) findViewById : null;
+        if (frameLayout == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        Intrinsics.checkNotNull(behavior);
+        behavior.G(3);
+        if (isCancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            formInquiryFragment.setCancelable(true);
+            behavior.E(true);
+            SheetDismissCallback callback = new SheetDismissCallback(behavior, formInquiryFragment);
+            // Clearing the list before adding means repeated invocations leave exactly
+            // one SheetDismissCallback in it rather than stacking them.
+            ArrayList list = behavior.X;
+            list.clear();
+            list.add(callback);
+        } else {
+            // Outside touches, cancelling and dragging are all turned off for
+            // process-failed states.
+            dialog.setCanceledOnTouchOutside(false);
+            formInquiryFragment.setCancelable(false);
+            BottomSheetUtils.disableDragging(behavior);
+        }
+    }
 }
